The price that `findPriceForCountry()` returns carries a wrong currency for many regions. Only the final character of the localized currency symbol survives, so a symbol like "zł" is shown as "ł", "CHF" as "F" and "S/" as "/". Users then see a price in a currency they cannot recognise.

Currencies with a real currency sign should be shown by that sign wherever it stands in the symbol, so "US$" still gives "$". Currencies without one should be shown by their complete symbol, even when it is several characters long. Amounts, region matching and the failure on an unknown currency code stay as they are.

`findPriceForCountry()` picks the regional config whose `regionCode` equals the device country and builds a `ProductPrice` from its price. The currency comes from `Currency.getInstance(price.currencyCode).symbol.last().toString()`, so whatever the symbol looks like, exactly one character reaches the result. The comment above the expression describes the same rule, so the code does what it says, but the rule itself is wrong for a large group of currencies.

The rule probably exists because `Currency.symbol` depends on the locale. The US dollar can come back as "$" in one locale and as "US$" in another, and the last character gives the short "$" in both. That works only if the symbol ends in a currency sign. Many symbols consist of letters and punctuation, and when the locale data has no special symbol, Java returns the ISO code itself. In those cases the last character is just the tail of a word.

Two inputs show the difference. If `currencyCode` is "USD" and the locale yields "US$", the present expression gives "$", and that result must stay. If `currencyCode` is "PLN" and the locale yields "zł", the present expression gives "ł", and if the locale yields the plain code "PLN", it gives "N". Under the new rule "US$" still gives "$", while "zł" gives "zł" and "PLN" gives "PLN".

The distinction I need is whether the symbol contains a real currency sign, and Unicode already defines that as a character category. Kotlin exposes it as `CharCategory.CURRENCY_SYMBOL`, so I can search the symbol with `lastOrNull` for a character of that category and fall back to the whole symbol if there is none. Searching from the end means that every symbol whose last character is a sign gives exactly what it gives today. It also covers a sign that is followed by letters: "$b" gives "b" now and will give "$". No table of currencies is needed, and `CharCategory` needs no import.

I considered returning `symbol` unshortened, which would be the smallest change. It would also turn "$" into "US$" or "CA$" for users who see the short sign today, and the existing code clearly wants the short form. Checking only whether the last character is a letter is not enough either, because "S/" ends in punctuation and would still be cut to "/". Asking for the currency sign directly handles both cases with a single condition.

Some localized symbols, particularly in right-to-left scripts, can end in an invisible direction mark, and the present code would then return only that mark. With no currency sign in the symbol, the new code returns the whole text including the mark. I leave the mark in place because it can matter for how the text is laid out. An unknown `currencyCode` still makes `Currency.getInstance` throw, since the lookup itself is the same and merely moves into a private helper, `displayCurrency`.

The visible consequence is that `currency` can now hold more than one character. The argument is already a `String`, so the construction still compiles, but any code that lays out the price for exactly one character should be checked. I state this in the KDoc of `findPriceForCountry()` and in the file header, because a reader could otherwise keep assuming a single sign. `BasePlanResponseSerializer` takes `childSerializers` from the companion and constructs `BasePlanResponse`, and neither is affected: the constructor and the serialized fields do not change.

A test should set the default locale explicitly, since both the region match and the symbol depend on it. It should pin down a currency whose symbol ends in a sign and still gives that sign, a currency with a letter-only symbol that comes back whole, and an unknown code that still throws. Comparing the letter-only case with `Currency.getInstance(code).symbol` is safer than a hard-coded text, because locale data differs between Java runtimes and Android versions. The numeric price is worth asserting as well: units "4" with nanos 990000000 must still parse to about 4.99.

@@ -3,6 +3,9 @@
  * device's country into a display-ready ProductPrice. BasePlanResponseSerializer reads and writes
  * it, and gets the list serializer for regionalConfigs from the companion's childSerializers
  * array, so that array must stay in element order.
+ *
+ * The display currency is a single currency sign only if the localized symbol contains one.
+ * Otherwise it is the whole symbol, so it can be longer than one character.
  */
 package billing
 
@@ -21,6 +24,10 @@
     /**
      * Find price for the device's country ([Locale.getCountry])
      *
+     * The currency of the result is meant for display and is not an ISO code. It is a sign such as
+     * "$" where the currency has one, and otherwise the full localized symbol, such as "zł" or
+     * "CHF". Do not assume that it is a single character.
+     *
      * @return [ProductPrice] or `null`
      */
     public fun findPriceForCountry(): ProductPrice? {
@@ -29,17 +36,34 @@
         val deviceCountryCode = Locale.getDefault().country
 
         // Example: units "4" and nanos 990000000 give "4.990000000", which parses to about 4.99.
-        // The last character of the currency symbol is used as the display currency, and an
-        // unknown currencyCode makes Currency.getInstance throw.
+        // An unknown currencyCode makes displayCurrency throw.
         return regionalConfigs.firstOrNull { regionalRow -> regionalRow.regionCode == deviceCountryCode }
             ?.price
             ?.let { price ->
                 ProductPrice(
-                    currency = Currency.getInstance(price.currencyCode).symbol.last().toString(),
+                    currency = displayCurrency(price.currencyCode),
                     // nanos are billionths of a unit, so they take nine fractional digits
                     price = "${price.units}.${price.nanos.toString().padStart(9, '0')}".toFloat()
                 )
             }
+    }
+
+    /**
+     * Short display form of the currency in the default locale.
+     *
+     * The localized symbol can carry a country prefix ("US$"), consist of letters only ("zł"), end
+     * in punctuation ("S/"), or be the ISO code itself ("CHF"). Only a real currency sign can stand
+     * for the currency on its own, so every other symbol is returned uncut.
+     *
+     * @throws IllegalArgumentException if [currencyCode] is not a supported ISO 4217 code
+     */
+    private fun displayCurrency(currencyCode: String): String {
+        val symbol = Currency.getInstance(currencyCode).symbol
+
+        // The sign is not always the last character: "$b" has to give "$" as well.
+        val sign = symbol.lastOrNull { char -> char.category == CharCategory.CURRENCY_SYMBOL }
+
+        return sign?.toString() ?: symbol
     }
 
     override fun hashCode(): Int {
